Disabling the delivery method container has no effect on the options inside it: the rows can still be tapped. Disabling the container should disable every option, including options built while it is disabled, and enabling it should restore them, so a screen can lock the choice when needed.

On Android the enabled flag belongs to a single view, and a parent does not pass it to its children. The container only adds each inflated row to `radioGroup` and never relates that row to its own enabled state. If a screen calls `setEnabled(false)` on the container, the flag flips on the container alone, and the rows stay enabled and keep reacting to taps. The caller would have to know how the rows are built to lock them.

I override `setEnabled` so that a real change of state is carried down the whole tree under `radioGroup`. Going only as far as the direct children is not enough, because a row comes from a layout and probably nests its radio button and labels, each with its own flag. Intercepting touches on the container would be shorter, but it would leave the rows drawn as enabled and reachable by keyboard or accessibility actions.

Rows can also be built while the container is already disabled, so `createItemPresenters` has to apply the state just before `addView`, after the item view and presenter are linked. It does this only when the container is disabled, so an enabled container leaves each row as its layout and item classes set it up. `radioGroup` is null until `ButterKnife.bind` runs in `initPresenter`, so the override must tolerate an earlier call; rows created later still pick up the state. One limit is that enabling again turns on every nested view, even one that was individually disabled before. An item presenter that enables its own widgets later could also undo the lock, which still has to be checked.

With two rows present, `setEnabled(false)` today leaves `isEnabled()` true on both; afterwards it is false on both rows and on everything nested in them, and `setEnabled(true)` brings them back. With the container disabled first and one option built next, that row is enabled today and will be disabled. A test should pin both orders, a nested child, and that calling `setEnabled(true)` on an already enabled container does not touch a child that was disabled on its own.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -81,6 +82,9 @@
 			viewPresenterItem.setPresenter(presenterItem);
 
 			presenters.add(presenterItem);
+			if (!isEnabled()) {
+				setTreeEnabled(viewItem, false);
+			}
 			radioGroup.addView(viewItem);
 		}
 
@@ -102,6 +106,26 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// radioGroup is null until the view is bound; rows created later pick up the state then.
+		if (changed && radioGroup != null) {
+			setTreeEnabled(radioGroup, enabled);
+		}
+	}
+
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	private void initPresenter() {
 		ButterKnife.bind(this);
 		presenter = new PaymentDeliveryMethodContainerPresenter();
